The collected-video store goes wrong once one video has more than one row, for example because two users collected it. Removing it by video, by video and type, or by user, video and type then returns false and deletes nothing, and the collected check throws. Removals should delete every matching row together and return true, and the check should simply answer yes. Since users share the table, callers also need to check one user's collect, clear everything a user collected, and learn how often a video is collected. Counting should not load rows.

The three removals that take ids all work the same way today. They build a query, ask it for a single row through unique(), and delete that row if there is one. The comments beside them state the consequence plainly: no match gives false, and more than one match makes unique() throw, which the surrounding catch turns into false as well. So the same return value covers "there was nothing to remove" and "there was too much to remove", and in the second case the rows stay.

The collected check leans on unique() too, but it has no try block, so the exception goes straight to the caller. That is the harsher failure of the two. A yes/no question about a video that is certainly collected, twice in fact, ends in an exception instead of a yes.

The cause is an assumption that a video id identifies one row. The queries themselves contradict it, because one of them matches on uid, video id and program id together, and the comment on the removal by video and type already talks about rows for the same video and type under several users. Several rows per video are therefore an ordinary state of this table, not corruption, and the code should treat them that way.

Take user 7 and user 9 both holding video 201 with type 1. Under the present lines removeByVideoId(201) finds two rows, unique() throws, the trace is printed, false comes back and both rows remain. isCollected(201) throws. With the new lines the removal lists two rows, deletes both and returns true. The check, asked before that removal, counts 2 and returns true; asked afterwards, it counts 0 and returns false.

The single-row case has to keep its results. If only video 202 is stored, removeByVideoId(202) returns true today and false when repeated. Under the new lines the list has one row the first time and none the second, so the answers are the same. The project's own test relies on exactly this pattern with video 201: true, then false, then not collected.

I put the deletion in one private helper that takes a prepared query. The three removals differ only in their conditions, so each keeps its own where call and its own catch, and passes the query on. I hand over the query builder and not a set of conditions because the file already imports that type, and the where calls stay readable where they are.

Inside the helper I list the matches and pass them to deleteInTx, the library's delete for several entities in one transaction. Calling delete in a loop would also work, but a failure halfway would leave some rows gone while the method reports false. With one transaction, false after an error still means that nothing was removed, which is what a caller can reasonably read into it.

The library also offers a bulk delete built straight from the query. I decide against it for two reasons. It does not detach entities the session still holds, so a removed video could linger in memory, and it does not say whether anything matched, which the boolean result needs. Loading the rows first costs a little, but a removal normally touches a handful of them.

For the collected check a count is enough: more than zero means collected. I deliberately leave it without a try block. Today a genuine query error reaches the caller there, and quietly turning that into "not collected" would be a different behaviour that nobody asks for. Only the exception caused by repeated rows disappears. The comment beside it names duplicates as a reason to throw, so it has to change with the code.

Once rows from several users are accepted as normal, isCollected on its own is too coarse, since it says yes to user 9 when only user 7 collected the video. I therefore add isCollectedByUser, which takes uid, video id and type, the same three values removeByUserAndVideo matches on. A yes from it means the matching removal has something to delete, leaving aside changes made in between. It lets query errors through like its neighbour, so the two checks behave alike.

Clearing one user's collection gets removeByUser, which filters on uid alone and goes through the same helper. Rows of other users stay, even for the same videos. I also add countByVideo, because removing by video id reaches across users, and a caller may want to know how many rows that concerns before doing it. In the example it returns 2 for video 201. After removeByUser(7) it returns 1, and isCollectedByUser(9, 201, 1) is still true.

The two existing counts load every matching row only to take the size of the list, and the comment in countByUser says so. In a table shared by several users that work grows for no benefit. The query builder can count in the database, so both now return that number. It comes back as a long, and I cast it because the methods return int; a table of collects will not come near that limit. Errors still print and give 0 through the existing catch.

One change deserves to be stated openly. A removal by video, or by video and type, that used to fail on several users' rows now deletes all of them. That follows from the methods' own conditions, which never mention a uid, and they already delete a lone row whoever owns it. Code acting for one user should call removeByUserAndVideo, which keeps the uid condition; whether every existing caller picks the right one still has to be checked.

Tests should store the same video for two users and pin down that the check returns true, that the count by video is 2, that removing for one user leaves the other's row, and that removing by video clears both and then returns false on a second call. A repeated row for the same user, video and type is worth a case as well, since that is what the three-condition removal trips over. Clearing a user who has no rows should return false, and the existing single-row assertions should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores collected Video rows through the DbCollectVideo base. Rows are matched by uid, VideoId
  * and ProgramId. addCollect reports a "collects" event with "2" before inserting. List reads
- * reverse the query order. Most methods print and swallow errors, but isCollected lets query
- * exceptions reach the caller.
+ * reverse the query order. One video may have several rows, for example one per user: the
+ * removeBy methods delete every row that matches, in one transaction, and the collected checks
+ * are true when at least one row matches. Counts are taken in the database. Most methods print
+ * and swallow errors, but isCollected and isCollectedByUser let query exceptions reach the
+ * caller.
  */
 package app.dao;
 
@@ -50,14 +53,26 @@
     public boolean removeByVideoId(long vid) {
         try {
             QueryBuilder<Video> queryBuilder = queryBuilder();
-            // Only an exact single match is deleted. No match returns false. More than one match
-            // makes unique() throw, which also returns false and deletes nothing.
+            // Every row for the video is deleted, whichever user collected it. No match returns
+            // false. Use removeByUserAndVideo to touch the rows of one user only.
             queryBuilder.where(DbCollectVideo.Properties.VideoId.eq(vid));
-            Video video = queryBuilder.unique();
-            if (video != null) {
-                delete(video);
-                return true;
-            }
+            return deleteMatches(queryBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 根据用户删除全部收藏
+     */
+    public boolean removeByUser(long uid) {
+        try {
+            QueryBuilder<Video> queryBuilder = queryBuilder();
+            // Rows of other users stay, even when they are for the same videos. A user without
+            // any rows returns false.
+            queryBuilder.where(DbCollectVideo.Properties.Uid.eq(uid));
+            return deleteMatches(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,14 +101,10 @@
     public boolean removeByUserAndVideo(long uid, long vid, int type) {
         try {
             QueryBuilder<Video> queryBuilder = queryBuilder();
-            // The type argument is compared with the ProgramId column. All three conditions must
-            // match one row.
+            // The type argument is compared with the ProgramId column. A row must meet all three
+            // conditions, and repeated rows that do are deleted together.
             queryBuilder.where(DbCollectVideo.Properties.Uid.eq(uid), DbCollectVideo.Properties.VideoId.eq(vid), DbCollectVideo.Properties.ProgramId.eq(type));
-            Video video = queryBuilder.unique();
-            if (video != null) {
-                delete(video);
-                return true;
-            }
+            return deleteMatches(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,13 +118,9 @@
         try {
             QueryBuilder<Video> queryBuilder = queryBuilder();
             // Like removeByUserAndVideo but for any uid, so rows for the same video and type under
-            // several users make unique() throw and return false.
+            // several users are all deleted.
             queryBuilder.where(DbCollectVideo.Properties.VideoId.eq(vid), DbCollectVideo.Properties.ProgramId.eq(type));
-            Video video = queryBuilder.unique();
-            if (video != null) {
-                delete(video);
-                return true;
-            }
+            return deleteMatches(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,15 +131,22 @@
      * 判断当前视频是否被收藏
      */
     public boolean isCollected(long vid) {
-        // There is no try block here, so a query error or duplicate VideoId throws to the caller
-        // instead of returning false.
+        // There is no try block here, so a query error throws to the caller instead of returning
+        // false. Several rows for the video simply count as collected.
         QueryBuilder<Video> queryBuilder = queryBuilder();
         queryBuilder.where(DbCollectVideo.Properties.VideoId.eq(vid));
-        Video collectVideo = queryBuilder.unique();
-        if (collectVideo != null) {
-            return true;
-        }
-        return false;
+        return queryBuilder.count() > 0;
+    }
+
+    /**
+     * 判断指定用户是否收藏了该视频
+     */
+    public boolean isCollectedByUser(long uid, long vid, int type) {
+        // Uses the same conditions as removeByUserAndVideo, so true means that removal has
+        // something to delete. Query errors reach the caller, as in isCollected.
+        QueryBuilder<Video> queryBuilder = queryBuilder();
+        queryBuilder.where(DbCollectVideo.Properties.Uid.eq(uid), DbCollectVideo.Properties.VideoId.eq(vid), DbCollectVideo.Properties.ProgramId.eq(type));
+        return queryBuilder.count() > 0;
     }
 
     /**
@@ -183,11 +197,8 @@
         try {
             QueryBuilder<Video> queryBuilder = queryBuilder();
             queryBuilder.where(DbCollectVideo.Properties.Uid.eq(uid));
-            // Counts by loading every matching row and taking the size.
-            List<Video> list = queryBuilder.list();
-            if (list != null) {
-                return list.size();
-            }
+            // Counted by the database, so no rows are loaded.
+            return (int) queryBuilder.count();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,18 +206,45 @@
     }
 
     /**
+     * 根据视频id获得收藏次数
+     */
+    public int countByVideo(long vid) {
+        try {
+            QueryBuilder<Video> queryBuilder = queryBuilder();
+            // Counts the rows of all users and types, which are the rows removeByVideoId deletes.
+            queryBuilder.where(DbCollectVideo.Properties.VideoId.eq(vid));
+            return (int) queryBuilder.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获得收藏总数
      */
     public int getCollectCount() {
         try {
             QueryBuilder<Video> queryBuilder = queryBuilder();
-            List<Video> list = queryBuilder.list();
-            if (list != null) {
-                return list.size();
-            }
+            return (int) queryBuilder.count();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * 删除查询匹配的全部记录
+     */
+    private boolean deleteMatches(QueryBuilder<Video> queryBuilder) {
+        List<Video> list = queryBuilder.list();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // One transaction, so an error leaves all matching rows in place. The exception goes to
+        // the calling method, which prints it and returns false. Deleting the loaded entities
+        // also detaches them from the session.
+        deleteInTx(list);
+        return true;
+    }
 }
